A check node only reports its own flag, so a checkbox tree cannot tell when a branch is mixed. If a propagated parent is selected and one child is then unchecked, the parent still reports selected with no hint that part of its subtree is not. Renderers and the settings screen need to show a third, partial state for such branches and to know when a whole subtree is checked or entirely unchecked. Each node should be able to report whether its subtree is fully selected, not selected, or partially selected, without changing how selection works today.

Today a node holds one boolean, `isSelected`, and `isSelected()` returns it as it is. `setSelected` writes the flag and, when the node is in `ALL_CHILDREN_SELECTION` mode, recurses into every child. Selection moves only downward. Nothing flows back up, and nothing summarises what lies below a node. That is reasonable for setting values, but it leaves a gap when reading them. The usual tri-state checkbox needs to know whether a branch is mixed, and the class offers no way to ask.

Take a concrete case. A root in propagated mode has two leaf children, and all three start unselected. Calling `setSelected(true)` on the root sets all three to true. Calling `setSelected(false)` on the first child then clears that child only. Under the present code, `isSelected()` on the root still returns true, and a renderer drawing from it shows a fully checked box over a branch that is partly unchecked. To show the truth, a caller would have to walk the children itself and repeat the same cast-and-enumerate loop that the class already uses.

One option is to make selection flow upward, so a parent's flag changes whenever its children change. I am rejecting that. It changes what `isSelected()` returns for existing callers. It needs a parent pointer walk that cuts across the single-selection mode. It also changes the meaning of the stored flag, which is the user's explicit choice for that node. A second boolean for "partial" kept in sync on every set has the same problems, and on top of that it could fall out of sync when children are added or removed through the inherited `DefaultMutableTreeNode` methods. Computing the state on demand from the current subtree avoids both issues. The flag stays the source of truth and the summary can never be stale.

So I am adding three int constants for the result, `NOT_SELECTED`, `PARTIALLY_SELECTED` and `FULLY_SELECTED`. I am also adding a `getSelectionState()` method that counts this node and all of its descendants, and an `isPartiallySelected()` convenience for the common renderer check. The state is fully selected when every node in the subtree is selected, not selected when none is, and partial otherwise. A leaf therefore reports exactly its own flag as full or none. The counting is a private recursive helper that fills a two-slot array with the total and selected counts. It keeps the same `children.elements()` enumeration and the same cast to `TreeCheckNode` that `setSelected` uses, so a foreign child type fails in the same way here as it already does there.

The state constants have their own names and do not share a namespace with the selection-mode constants. `NOT_SELECTED` happens to equal 0, the same as `SINGLE_SELECTION`, but they are never compared against each other. The state looks at the whole subtree regardless of each node's selection mode, because a single-mode child that is unchecked still makes its parent's branch mixed on screen.

With the example above, the new method on the root counts three nodes and two selected, so it returns `PARTIALLY_SELECTED`, and `isPartiallySelected()` is true. Before the child is cleared, the count is three of three and the result is `FULLY_SELECTED`. Before anything is selected, it is zero of three and the result is `NOT_SELECTED`. In every case `isSelected()` on the root returns what it does now.

The edge cases are small. A node whose `children` is null is treated as a leaf. An unselected parent whose children are all selected, which can happen after the children are set individually, reports partial rather than full, since the parent itself counts. That matches what a user sees in the tree.

Besides the new members, the javadoc of `isSelected()` should say that it reflects only this node and point to the subtree query. The `setSelected` doc should note that parents are not updated, so readers know to use the new query when they need the mixed state. Tests should pin the three states on the two-child example above, that a leaf reports full or none from its flag alone, that an unselected parent over selected children reports partial, and that a `SINGLE_SELECTION` subtree is still counted.

@@ -11,6 +11,15 @@
  
   /** selection mode - for all children in tree (prop. sel.) */
   public static final int ALL_CHILDREN_SELECTION = 4;
+
+  /** subtree state - neither this node nor any descendant is selected */
+  public static final int NOT_SELECTED           = 0;
+
+  /** subtree state - some, but not all, nodes of the subtree are selected */
+  public static final int PARTIALLY_SELECTED     = 1;
+
+  /** subtree state - this node and every descendant are selected */
+  public static final int FULLY_SELECTED         = 2;
  
   protected int     selectionMode;
   protected boolean isSelected;
@@ -91,6 +100,8 @@
    * Note: In a multiple selection mode (ALL_CHILDREN_SELECTION) the selection
    * is propagated through all children, if there are any. In that case
    * all children are selected as well.
+   * The selection never flows upward: parents keep their own flag. Use
+   * getSelectionState() to find out whether a subtree is mixed.
    * 
    * @param isSelected true if selected, false otherwise
    */
@@ -111,13 +122,58 @@
   }
   
   /**
-   * Returns true if this node is selected.
+   * Returns true if this node is selected. Only this node's own flag is
+   * reported; see getSelectionState() for the state of the whole subtree.
    */
   public boolean isSelected()
   {
     return isSelected;
   }
 
+  /**
+   * Returns the selection state of the subtree rooted at this node, counting
+   * this node and all of its descendants regardless of their selection mode.
+   * 
+   * @return FULLY_SELECTED, NOT_SELECTED or PARTIALLY_SELECTED
+   */
+  public int getSelectionState()
+  {
+    int[] counts = new int[2];
+    countSelection(counts);
+    if (counts[1] == 0)
+      return NOT_SELECTED;
+    if (counts[1] == counts[0])
+      return FULLY_SELECTED;
+    return PARTIALLY_SELECTED;
+  }
+
+  /**
+   * Returns true if some, but not all, nodes of this subtree are selected.
+   */
+  public boolean isPartiallySelected()
+  {
+    return getSelectionState() == PARTIALLY_SELECTED;
+  }
+
+  /**
+   * Adds this node and its descendants to counts[0] and the selected ones to counts[1].
+   */
+  private void countSelection(int[] counts)
+  {
+    counts[0]++;
+    if (isSelected)
+      counts[1]++;
+    if (children != null)
+    {
+      Enumeration enumeration = children.elements();
+      while (enumeration.hasMoreElements())
+      {
+        TreeCheckNode node = (TreeCheckNode) enumeration.nextElement();
+        node.countSelection(counts);
+      }
+    }
+  }
+
 }
 
 //end of TreeCheckNode class
